Once the gallery save has been kicked off, its owner has no way to call it off. The save and its main-thread follow-up are started as children of the caller's scope and then dropped, so the only way to stop them is to cancel the whole scope. That also kills anything else running there. When a user backs out of the success screen, the save and its follow-up should be abandonable on their own, and abandoning before the coroutine begins should keep either of them from starting. Callers that never cancel should behave exactly as today.

Today invokeSuspend reads the CoroutineScope that create stored in coroutineData. It starts SaveToGalleryCoroutine with async and launches SuccessfulSaveJob on the main dispatcher, handing it the Deferred. It then returns Unit. The Job returned by launch is discarded, and the Deferred is only reachable through the follow-up job. Nothing outside the coroutine ever holds either of them. Cancelling the flow therefore means cancelling the scope itself, and that is far too coarse when the scope is shared.

Exposing the two children as fields on this class would not help. invoke calls create, which builds a fresh ShowSaveProgressCoroutine, and the children are started on that copy. The instance the owner built never sees them. So whatever the owner holds has to be an object passed in from outside and carried over by create. I am adding a small nested handle class for this. An extra constructor takes the handle, create copies it into the new instance, and invokeSuspend registers the Deferred and the Job with it once they exist. The existing three-argument constructor delegates with a null handle. Current callers compile unchanged and behave exactly as before.

I also considered simply cancelling the save whenever the follow-up job ends, using invokeOnCompletion. That links the two children to each other, but it still gives the owner nothing to pull on, so it does not solve the actual gap.

Timing matters. The owner may cancel before invokeSuspend runs, while the children are being started, or after both are running. The handle keeps a cancelled flag under its own lock. invokeSuspend checks the flag first and returns Unit without starting anything if it is already set. After starting both children it calls attach. If cancel slipped in between the check and attach, attach sees the flag and cancels the freshly registered children. cancel sets the flag and cancels whatever is already attached, so every ordering ends with nothing left running.

Cancellation uses Job.cancel with a null CancellationException. The explicit cast picks the right overload from Java. A child cancelled through its own cancel with a CancellationException does not cancel its parent, so the scope's job and any sibling coroutines keep running. That is the whole point. The follow-up is cancelled before the save. The save's cancellation would otherwise surface in SuccessfulSaveJob as a CancellationException from await, and SuccessfulSaveJob is probably written to treat that as a failed save. It still has to be checked what it does in that case.

One consequence has to be stated. SuccessfulSaveJob probably dismisses the progress dialog, and once the flow is abandoned it will not. The owner that cancels is responsible for the dialog, and the handle's comment says so. Calling cancel twice is harmless. The flag simply stays set, and cancelling an already-cancelled Job is a no-op.

Two examples. Say the owner calls cancel on the handle before the launched coroutine reaches invokeSuspend. Today the owner has no such call at all, and both the async save and the main-thread job always start. With the handle, invokeSuspend sees isCancelled return true and returns Unit, and neither child exists. Now say the owner cancels while the save is mid-write. Today the only option is scope.cancel(), which tears down every sibling too. With the handle, the follow-up Job and the save Deferred are cancelled, the Deferred completes as cancelled, and the scope stays active. With a null handle, the path is exactly today's: async, launch, return Unit.

A test should cover four things. A handle cancelled before invoke must leave the scope with no new children. Cancelling after invoke must leave both children cancelled and the scope's job active. Cancelling in the window between the check and attach must still cancel both children. The three-argument constructor must keep starting both children with no handle involved. The header comment and the comment on the launch call stay true, since both children still start at once when not abandoned.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import app.dialogs.DialogHolder;
@@ -25,6 +27,46 @@
 
     public final SuccessfulActivity activity;
     public final DialogHolder dialog;
+    /** Lets the owner abandon the save and its follow-up; null when the owner never cancels. */
+    public final Handle handle;
+
+    /**
+     * Cancels the save and its follow-up without touching the rest of the scope. Cancelling before
+     * invokeSuspend runs keeps both from starting. The follow-up then never runs, so the owner has
+     * to take care of the progress dialog itself.
+     */
+    public static final class Handle {
+        private Deferred save;
+        private Job followUp;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        synchronized void attach(Deferred deferred, Job job) {
+            this.save = deferred;
+            this.followUp = job;
+            if (this.cancelled) {
+                cancelChildren();
+            }
+        }
+
+        public synchronized void cancel() {
+            this.cancelled = true;
+            cancelChildren();
+        }
+
+        private void cancelChildren() {
+            // The follow-up goes first so it does not react to the save being cancelled.
+            if (this.followUp != null) {
+                this.followUp.cancel((CancellationException) null);
+            }
+            if (this.save != null) {
+                this.save.cancel((CancellationException) null);
+            }
+        }
+    }
     /**
      * Holds the CoroutineScope given to create; invokeSuspend reads it back, so create has to run
      * before invokeSuspend.
@@ -32,14 +74,19 @@
     public Object coroutineData;
 
     public ShowSaveProgressCoroutine(SuccessfulActivity successfulActivity, DialogHolder dialogHolder, Continuation continuation) {
+        this(successfulActivity, dialogHolder, null, continuation);
+    }
+
+    public ShowSaveProgressCoroutine(SuccessfulActivity successfulActivity, DialogHolder dialogHolder, Handle handle, Continuation continuation) {
         super(2, continuation);
         this.activity = successfulActivity;
         this.dialog = dialogHolder;
+        this.handle = handle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowSaveProgressCoroutine showSaveProgressCoroutine = new ShowSaveProgressCoroutine(this.activity, this.dialog, continuation);
+        ShowSaveProgressCoroutine showSaveProgressCoroutine = new ShowSaveProgressCoroutine(this.activity, this.dialog, this.handle, continuation);
         showSaveProgressCoroutine.coroutineData = obj;
         return showSaveProgressCoroutine;
     }
@@ -56,6 +103,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Handle handle = this.handle;
+        if (handle != null && handle.isCancelled()) {
+            // Abandoned before it began: neither the save nor its follow-up starts.
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) this.coroutineData;
         SuccessfulActivity successfulActivity = this.activity;
         // EmptyCoroutineContext adds nothing, so the save runs on the scope's dispatcher, which is
@@ -63,7 +115,11 @@
         Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveToGalleryCoroutine(successfulActivity, null));
         // Both children start at once and nothing here orders them; only the Deferred passed along
         // links the save to the job.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuccessfulSaveJob(deferred, successfulActivity, this.dialog, null));
+        Job followUp = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuccessfulSaveJob(deferred, successfulActivity, this.dialog, null));
+        if (handle != null) {
+            // Cancels both at once if the owner gave up while they were being started.
+            handle.attach(deferred, followUp);
+        }
         return Unit.INSTANCE;
     }
 }
